Encoding health data cuts every metric value, change and history day down to its low 8 bits, so an out-of-range number goes out as an unrelated but plausible one: a value of 300 is sent as 44, and a large drop can arrive as a rise. Callers have no way to ask for anything else. Let a caller choose, per encode, to have such numbers sent as the nearest one that fits the byte. Status bytes and the timestamp are not part of this. Calls that do not ask for it must produce exactly the bytes they produce today, and the layout must not move.

The loss happens at the narrowing step. groupOf calls toByte on the value and on the change, and days does the same for each history entry. toByte keeps the low 8 bits and says nothing, so the result of an overflow is not an obvious error but another believable number. The comment on groupOf already admits this with its 300 and −1 examples. What is missing is a way for a caller to prefer a number that is wrong by as little as possible over one that is wrong arbitrarily.

I make it an optional argument on encode that defaults to off. The protocol code and its test both call encode with just the health data, and they should keep getting the same bytes. It is also possible that some sender passes −1 on purpose and relies on 0xFF reaching the device; whether that happens still has to be checked, and an opt-in leaves it alone. Because a default argument by itself gives Java callers and already compiled code no one-argument method, I put @JvmOverloads on encode so that form stays available there too.

The two numbers in a group need different limits. A metric value or a history day is an age or a risk figure, so 0..255 is the natural range for its byte. A change is a difference and can be negative, so it is probably read as signed, and its range is -128..127. One shared limit would be wrong for one of them: 0..255 would flatten every negative change to 0, and -128..127 would cap a legitimate value of 200. Hence two small helpers, one per range, each doing the old plain toByte when the option is off.

The awkward part is getting the option to the groups. Passing it through groupOf would mean touching all 21 calls in a list whose order is the wire order, which is the last place I want noise. Instead groupOf returns a small private holder for the three inputs, and the narrowing moves to the point where the groups are joined, where the option is at hand. The list stays as it is, and the join still has the same non-empty set of groups to reduce. Throwing on an out-of-range number is the other candidate, but it would lose a whole message over one field, and a caller who wants that can check before encoding.

Take a group with value 300, no status and change -130. Today it becomes 44, 0, 126, so a drop of 130 looks like a rise of 126. With the option on it becomes 255, 0, -128. A history day of 256 is sent as 0 today, which cannot be told apart from the zero padding of a short history; with the option on it is sent as 255. A value of −1 goes from 0xFF to 0, which a caller turning this on has to want.

Some things stay out of it. A null status is still tag 0, and the nutrition and goal bytes are codes rather than quantities, so moving them to a nearest number would make no sense. Padding and the cut after 90 entries are unchanged, since the option acts only on the entry already picked. Every group is still three bytes and every history 90, so the total of 339 holds in both modes.

A test should pin the one-argument call against the explicit off setting for data with out-of-range numbers, then check the on setting at the edges: 255 and 256, 0 and −1 for a value and a history day, and 127, 128, -128 and -129 for a change. In-range data should give identical arrays both ways, and the length should be 339 each time.

@@ -14,7 +14,13 @@
  * (one byte a day), then the nutrition and goal status bytes.
  */
 object HealthDataCodec {
-    fun encode(d: QH15HealthData): ByteArray {
+    /**
+     * Encodes d in the layout above. With saturate set, a metric value or history day outside 0..255
+     * and a change outside -128..127 are sent as the nearest end of that range; otherwise only their
+     * low 8 bits are sent. The timestamp and all status bytes are the same either way.
+     */
+    @JvmOverloads
+    fun encode(d: QH15HealthData, saturate: Boolean = false): ByteArray {
         // The order of this list is the wire order, so moving or inserting a group shifts the byte
         // offset of every later field.
         val groups = listOf(
@@ -42,21 +48,40 @@
         )
         // reduce needs a non-empty list, which the 21 fixed groups provide. The result is always 4
         // + 21×3 + 3×90 + 2 = 339 bytes, whatever the input holds.
-        return ByteUtil.intToBytes(d.timestamp) + groups.reduce { a, b -> a + b } +
-            days(d.biosAge90Days) + days(d.heartAge90Days) + days(d.fitnessAge90Days) +
+        return ByteUtil.intToBytes(d.timestamp) +
+            groups.map { it.toBytes(saturate) }.reduce { a, b -> a + b } +
+            days(d.biosAge90Days, saturate) + days(d.heartAge90Days, saturate) +
+            days(d.fitnessAge90Days, saturate) +
             byteArrayOf(d.nutritionStatus.toByte(), d.goalStatus.toByte())
     }
 
     /**
-     * toByte keeps only the low 8 bits, so a value of 300 is sent as 44 and −1 as 0xFF. A null
-     * status becomes tag 0.
+     * Holds one metric as given; toBytes narrows it to its three wire bytes when the groups are
+     * joined.
      */
-    private fun groupOf(value: Int, status: HealthStatus?, change: Int) =
-        byteArrayOf(value.toByte(), status?.tag ?: 0, change.toByte())
+    private fun groupOf(value: Int, status: HealthStatus?, change: Int) = Group(value, status, change)
+
+    /** A null status becomes tag 0. */
+    private class Group(val value: Int, val status: HealthStatus?, val change: Int) {
+        fun toBytes(saturate: Boolean) =
+            byteArrayOf(unsignedByte(value, saturate), status?.tag ?: 0, signedByte(change, saturate))
+    }
+
+    /**
+     * Without saturate, toByte keeps only the low 8 bits, so a value of 300 is sent as 44 and −1 as
+     * 0xFF. With it, they are sent as 255 and 0.
+     */
+    private fun unsignedByte(value: Int, saturate: Boolean) =
+        (if (saturate) value.coerceIn(0, 255) else value).toByte()
+
+    /** Like unsignedByte, but saturates to -128..127 because a change can be negative. */
+    private fun signedByte(value: Int, saturate: Boolean) =
+        (if (saturate) value.coerceIn(-128, 127) else value).toByte()
 
     /**
      * Pads a short history with zeros and drops entries past index 89. For example, a 30-entry
      * array gives 30 values followed by 60 zero bytes.
      */
-    private fun days(values: IntArray) = ByteArray(90) { values.getOrElse(it) { 0 }.toByte() }
+    private fun days(values: IntArray, saturate: Boolean) =
+        ByteArray(90) { unsignedByte(values.getOrElse(it) { 0 }, saturate) }
 }
